The warning title in the title/action row tints one fixed phrase, but that phrase is hard-coded while the title text comes from a string resource. If the resolved title does not contain the phrase, for example in a translated or reworded resource, or if the lookup returns nothing, the tinting helper gets a phrase it cannot find. That can crash the bind or tint the wrong range. When the phrase is missing, the row should still show the warning title as plain text. Titles that do contain the phrase should be tinted exactly as they are today.

In the matching branch, the delegate looks up R.string.virusFoundTitle and passes it straight to ColorSpanUtil.colorSubstring. It passes the literal "\u5b58\u5728\u75c5\u6bd2" as the part to tint and R.color.virusColor as the colour, then puts the resulting SpannableString on titleView. The literal is part of the code, but the title is a resource. Nothing checks that the two agree.

A span helper like this probably finds the phrase with indexOf and then calls setSpan with that index and index plus the phrase length. If the phrase is absent, indexOf gives -1, and setSpan with a negative start throws. So a locale whose virusFoundTitle words the warning differently would crash every bind of this row while a virus is present. That is the worst moment for the screen to fail. If StringLookup.getString ever returns null for a missing resource, the helper probably fails in the same way. I have not checked the internals of colorSubstring, so I treat the failure as likely, not certain. Either way, the delegate should not hand the helper a phrase it has not confirmed is in the text.

One option is to make colorSubstring itself tolerant of a missing phrase. That helper is shared, though, and other callers may rely on its current behaviour. The mismatch also belongs to this delegate, because this delegate pairs a fixed phrase with a resource. So I handle it here. I move the phrase into a private constant so it sits in one named place. I add a small private method that resolves the title, checks it for the phrase, and only then calls colorSubstring. If the title is null, the method returns an empty string, which a TextView shows as nothing. If the title lacks the phrase, the method returns the title unchanged, so the row still says something meaningful. The method returns CharSequence so both the spanned and the plain result go through one titleView.setText call. The title code in the matching branch then becomes a single call. The button text, the red background and the subtitle keep their current order and values.

Two examples show the effect. Suppose virusFoundTitle resolves to a string that contains the constant phrase. Today that phrase is tinted with virusColor, and after the change the same SpannableString is built and set, so the output is identical. Now suppose a translation makes the title "Virus found on device", which does not contain the phrase. Today the bind probably fails inside colorSubstring. After the change, titleView shows "Virus found on device" untinted, and the subtitle and the red fix button still appear as before.

The safe branch is untouched. It does no span work, and its count comes from SecurityPrefKeys into a formatted resource that has no such mismatch. The ScanClickListener wiring at the end of the bind also stays as it is, so ScanClickListener still gets this delegate, the item and the holder. Both the constructor and the label field are kept unchanged, so nothing that builds or reads the delegate needs to change. The header comment currently promises that the title has the fixed substring tinted. I will reword it so it also covers the plain fallback.

Some edge cases remain. If the phrase appears more than once, the helper decides what gets tinted, and I leave that alone because it is today's behaviour. An empty title simply fails the contains check and is shown as empty. I add no extra guard for the case where the constant itself is empty, since it is a fixed non-empty literal.

A test should bind the row with a matching ActionRule under three conditions. First, with a title that contains the phrase: check that titleView holds a spanned text with a colour span over exactly that phrase. Second, with a title that lacks it: check that the bind does not throw and titleView shows the raw title with no spans. Third, with a null lookup: check that titleView ends up empty. A bind with a null or non-matching rule should still show the safe text and the green button as before.

@@ -1,8 +1,9 @@
 /*
  * List item delegate for the item_title_action layout that shows either a warning state or a safe
  * state. When the ActionRule is present and matches, it shows red fix styling and a title with one
- * fixed substring tinted. Otherwise it shows safe text, a count from SecurityPrefKeys and green
- * styling. Each bind attaches a ScanClickListener to the whole row.
+ * fixed substring tinted, or the plain title when the resolved text lacks that substring. Otherwise
+ * it shows safe text, a count from SecurityPrefKeys and green styling. Each bind attaches a
+ * ScanClickListener to the whole row.
  */
 package app.resources;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TitleActionDelegate extends ItemDelegate {
+
+    /**
+     * Phrase inside the warning title that is tinted with the virus colour, when present.
+     */
+    private static final String HIGHLIGHT_PHRASE = "\u5b58\u5728\u75c5\u6bd2";
 
     /**
      * These view fields are overwritten on every bind, so they refer only to the most recently
@@ -43,9 +49,7 @@
             actionButton.setText(StringLookup.getString(R.string.actionFixText));
             actionButton.setBackground(SystemUtils.getContext().getResources().getDrawable(R.drawable.redButton));
 
-            SpannableString title = ColorSpanUtil.colorSubstring(StringLookup.getString(R.string.virusFoundTitle),
-                    "\u5b58\u5728\u75c5\u6bd2", StringLookup.getColor(R.color.virusColor));
-            titleView.setText(title);
+            titleView.setText(buildVirusTitle());
             subtitleView.setText(StringLookup.getString(R.string.virusFoundSubtitle));
 
         } else {
@@ -58,4 +62,22 @@
         // Listener to handle clicks on the whole item
         holder.itemView.setOnClickListener(new ScanClickListener(this, baseItem, holder));
     }
+
+    /**
+     * Builds the warning title, tinting the highlighted phrase only when the resolved text
+     * actually contains it. A title that lacks the phrase (for example a translated or reworded
+     * resource) is shown untinted instead of handing a missing substring to the span helper.
+     */
+    private CharSequence buildVirusTitle() {
+        String rawTitle = StringLookup.getString(R.string.virusFoundTitle);
+        if (rawTitle == null) {
+            return "";
+        }
+        if (!rawTitle.contains(HIGHLIGHT_PHRASE)) {
+            return rawTitle;
+        }
+        SpannableString title = ColorSpanUtil.colorSubstring(rawTitle,
+                HIGHLIGHT_PHRASE, StringLookup.getColor(R.color.virusColor));
+        return title;
+    }
 }
